The binding for the family season star row exposes its views under names that have nothing to do with the layout: the decoration is `cameraIcon`, the rank text is `coverSubtitle`, the crown is `headerIcon`. Anyone filling a row has to look up the mapping in the header comment, and picking the wrong image or text view still compiles. Callers should be able to reach each of the five views by a name that follows its layout id in camel case, from Java and Kotlin alike. Existing field names, the constructor and binding behaviour must keep working as they do now.

The row layout names its views for what they are: `avatar_iv`, `decor_iv`, `name_tv`, `rank_tv` and `star_crown_ic`. The binding holds them in fields called `coverImage`, `cameraIcon`, `coverTitle`, `coverSubtitle` and `headerIcon`. Apart from the code of `bind`, the only link between the two sets of names is the header comment, which says the fields take their ids positionally and spells out which id fills which field. A reader who knows the layout cannot guess that the rank lives in `coverSubtitle`, and a reader of calling code that touches `cameraIcon` has no hint that it is the decoration.

This is more than a matter of taste, because the types do not help. `cameraIcon` and `headerIcon` are both `AppCompatImageView`, and `coverTitle` and `coverSubtitle` are both `AppCompatTextView`. Mixing up either pair compiles cleanly and only shows as a wrong picture or a wrong text in the row. `FamilySeasonStarBinder` wraps this binding in a holder for `FamilyStarInfo` items, so it is probably where such a mix-up would happen.

The obvious cure is to rename the fields, but they are public, and the binder probably reads them directly in `onBindViewHolder`. Renaming would break it and any other user for no gain at runtime. I want the better names available while the old ones stay exactly as they are, so code can move over when somebody is working on it anyway.

A second set of public final fields pointing at the same views would also do it, but then every view is stored twice and the constructor has to fill both copies consistently. Read-only accessors avoid that: `getAvatarIv`, `getDecorIv`, `getNameTv`, `getRankTv` and `getStarCrownIc` each return the field already there. They fit beside `getRoot`, which already returns `rootView` in the same manner. Kotlin also treats such Java getters as properties, so a Kotlin caller can write `binding.rankTv`, which reads just like a field.

Take a row whose `name_tv` shows "Mia" and whose `rank_tv` shows "3". Today the rank text is reachable only through `coverSubtitle.getText()`, and `binding.rankTv` does not resolve in Kotlin. With the accessors, `getRankTv().getText()` gives "3", and `getRankTv()` is the very same object as `coverSubtitle`, so setting the text to "4" through one name is seen through the other. Likewise `getNameTv()` gives the view showing "Mia", the one held in `coverTitle`.

For the crown, `getStarCrownIc()` returns `headerIcon`, and for the decoration `getDecorIv()` returns `cameraIcon`. These two deserve the most care, since swapping them inside the accessors would compile as easily as swapping them in a caller. I keep each accessor to a single return and put the id and the field together in its comment, so the pairing can be checked at a glance. The return types stay the concrete ones, `NetworkImageView` for the avatar and the AppCompat classes for the others, so nobody needs a cast.

The accessors can promise `@NonNull` on the same footing as the fields, which are already annotated that way and are final. I add no checks and no lazy lookup. `bind` keeps finding the views and passing them to the constructor in the same order, so an inflated or bound row behaves as before, including the `ClassCastException` when the root is not a `ConstraintLayout`.

The constructor's order is what really ties an id to a field: the call at the end of `bind` passes the avatar, decoration, name, rank and crown views in that sequence. Since the accessors rely on it too, I state the order at the constructor and leave a short remark at that call. The comment on `bind` also points at the accessors, and each field gets a line naming its id and its accessor, so somebody who lands on either name finds the other. The header comment's mapping stays correct and only gains the new names.

I considered marking the old fields as deprecated to push callers across, but I leave that out. It would raise warnings in code that is perfectly correct today, and a build that treats warnings as errors would stop. Both names are supported, and the comments make clear which one follows the layout.

A test should build a binding from distinct views and assert with identity comparison that each accessor returns the view given for its id, paying particular attention to the two image views and the two text views. A second case that inflates the real row and compares each accessor with the result of `findViewById` for the matching id would pin the whole chain, including the argument order in `bind`. That one needs an Android runtime. The binder should also be compiled unmodified, to confirm that the old names still serve it.

@@ -4,7 +4,9 @@
  * calls bind. bind resolves five child views in a fixed order and throws on the first absent one,
  * naming its id, before building the holder around the ConstraintLayout root. Fields take their
  * ids positionally: avatar_iv fills coverImage, decor_iv fills cameraIcon, name_tv fills
- * coverTitle, rank_tv fills coverSubtitle and star_crown_ic fills headerIcon.
+ * coverTitle, rank_tv fills coverSubtitle and star_crown_ic fills headerIcon. getAvatarIv,
+ * getDecorIv, getNameTv, getRankTv and getStarCrownIc return the same views under names that
+ * follow the ids, so callers need not know this mapping.
  */
 package family.binding;
 
@@ -23,21 +25,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Holds avatar_iv; {@link #getAvatarIv()} returns it under the layout's name. */
   @NonNull
   public final NetworkImageView coverImage;
 
+  /** Holds decor_iv; {@link #getDecorIv()} returns it under the layout's name. */
   @NonNull
   public final AppCompatImageView cameraIcon;
 
+  /** Holds name_tv; {@link #getNameTv()} returns it under the layout's name. */
   @NonNull
   public final AppCompatTextView coverTitle;
 
+  /** Holds rank_tv; {@link #getRankTv()} returns it under the layout's name. */
   @NonNull
   public final AppCompatTextView coverSubtitle;
 
+  /** Holds star_crown_ic; {@link #getStarCrownIc()} returns it under the layout's name. */
   @NonNull
   public final AppCompatImageView headerIcon;
 
+  /**
+   * After the root, the views are expected in the order avatar_iv, decor_iv, name_tv, rank_tv,
+   * star_crown_ic. The two image views and the two text views share a type, so the compiler does
+   * not catch a swapped pair.
+   */
   public FamilyCoverItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetworkImageView coverImage, @NonNull AppCompatImageView cameraIcon,
       @NonNull AppCompatTextView coverTitle, @NonNull AppCompatTextView coverSubtitle,
@@ -54,6 +66,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** The avatar_iv view, the same object as {@link #coverImage}. */
+  @NonNull
+  public NetworkImageView getAvatarIv() {
+    return coverImage;
+  }
+
+  /** The decor_iv view, the same object as {@link #cameraIcon}. */
+  @NonNull
+  public AppCompatImageView getDecorIv() {
+    return cameraIcon;
+  }
+
+  /** The name_tv view, the same object as {@link #coverTitle}. */
+  @NonNull
+  public AppCompatTextView getNameTv() {
+    return coverTitle;
+  }
+
+  /** The rank_tv view, the same object as {@link #coverSubtitle}. */
+  @NonNull
+  public AppCompatTextView getRankTv() {
+    return coverSubtitle;
+  }
+
+  /** The star_crown_ic view, the same object as {@link #headerIcon}. */
+  @NonNull
+  public AppCompatImageView getStarCrownIc() {
+    return headerIcon;
   }
 
   /**
@@ -80,7 +122,10 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Finds the views of item_family_season_star by their ids. */
+  /**
+   * Finds the views of item_family_season_star by their ids. Each one is then available from the
+   * accessor named after its id, as well as from its field.
+   */
   public static FamilyCoverItemBinding bind(View rootView) {
     // Checks run one by one, so when several views are missing only the first in this order is
     // reported; the message uses fixed id text rather than resolving a resource name.
@@ -94,6 +139,7 @@
     if (coverSubtitleV == null) throw new NullPointerException("Missing required view with ID: rank_tv");
     AppCompatImageView headerIconV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.star_crown_ic);
     if (headerIconV == null) throw new NullPointerException("Missing required view with ID: star_crown_ic");
+    // The argument order ties each id to its field, and so to the accessor named after that id.
     // The cast requires the row root to be a ConstraintLayout, otherwise a ClassCastException is
     // thrown.
     return new FamilyCoverItemBinding((ConstraintLayout) rootView, coverImageV, cameraIconV, coverTitleV, coverSubtitleV, headerIconV);
